The track details screen shows the file's full path, but the text cannot be selected or copied. Users who want to find the file elsewhere or share its location must retype a long path. Long-pressing the path row should copy the path to the clipboard and confirm it.

Today populateViews fills the path row from entry 8 of the array that PlaylistUtils.getTrackInfo returns. It sets the row to the localized path label joined with that value and does nothing else. The row is a plain TextView with no listener. On Android a TextView is not selectable by default, so a long path such as "/sdcard/Music/a.mp3" can only be read, not copied. Of all the rows, the path is the one people most likely want to reuse, for a file manager, a bug report or a share.

I want to attach a long-click listener to pathView that puts the raw path on the clipboard and shows a short toast. I copy projectionString[8] rather than the row text, because the row text starts with the label from joinLabel. Copying the row would paste "label + path", which is useless as a path. I use android.text.ClipboardManager with setText. The object returned for CLIPBOARD_SERVICE is that type at every API level: on newer platforms it is a subclass of it. So this works whatever the app's minimum SDK is, and I do not need ClipData. I could instead make the TextView selectable, but that gives a clumsy selection on a label-plus-value string and still picks up the label.

The toast needs text. I don't want to invent a new string resource from here, so the toast shows the copied path itself. That tells the user exactly what is on the clipboard without hard-coding English. The listener is registered only when the path is non-null and non-empty, so a track with no path does not copy an empty string. The listener returns true, so the long press is consumed.

When no id arrives, onBackPressed closes the screen before populateViews runs. When the array is null or empty, populateViews sets no row and the screen stays open. In both cases no listener is set, which matches the existing behaviour of leaving the rows as laid out. The change needs the ClipboardManager and Toast imports.

Example: with entry 8 equal to "/sdcard/Music/a.mp3", a long press on the path row now does nothing. After the change, "/sdcard/Music/a.mp3" goes on the clipboard and a short toast shows that path. A test should check that the clipboard holds the bare path without the label prefix.

@@ -8,10 +8,12 @@
 package com.lenovo.music.activity.phone;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.music.R;
 import com.lenovo.music.activity.BaseActivity;
@@ -219,6 +221,19 @@
 
 			pathView.setText(joinLabel(getResources().getString(R.string.trackinfo_path),
 					projectionString[8]));
+			// Long press copies the bare path (without the label) and shows it in a toast.
+			final String path = projectionString[8];
+			if (path != null && path.length() > 0) {
+				pathView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(path);
+						Toast.makeText(LeSongInfoActivity.this, path, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 
 			remarkView.setText(joinLabel(getResources().getString(R.string.trackinfo_remark),
 					projectionString[9]));
